The lock tile can get out of step with the state it is meant to show. setLock is public and changes the lock icon, but the tile's own on/off state stays as it was. If the icon is set from outside the grid, the next tap on the tile may leave the icon unchanged and resend the current state instead of toggling it. Also, if no tile carries the lock tag, setLock repaints whatever tile happens to be last. Setting the lock state should update both the icon and the state the next tap flips. It should also never repaint an unrelated tile.

Today the lock tile's state lives in the field bLock. The click listener flips it with bLock = (bLock == 0) ? 1 : 0, calls setLock(bLock) to swap the icon, and sends CmdType.LOCK with the flipped value. That path is consistent on its own. The trouble is setLock itself. It is public, and its parameter is also named bLock, so inside the method the name refers to the argument and never to the field. Its own doc comment says so: only the icon changes, and the field, which decides what the next tap sends, stays as it was.

So setLock works only when the listener calls it. When anything else calls it, the icon and the state disagree. Take the field at 0 and an outside call setLock(1). The tile shows p_lock. The user taps it, expecting to unlock. The listener flips the field from 0 to 1, setLock(1) leaves p_lock in place, and LOCK goes out with 1. The tap looks like a no-op and resends "locked". Only a second tap unlocks. Under the intended behaviour, setLock(1) records 1. The tap then flips it to 0, shows p_unlock and sends LOCK with 0, which is what the icon promised.

The fix is for setLock to be the one place where the lock state changes: it stores the state and repaints the tile. I considered the opposite, making the listener the owner and having outside callers write the field directly. That leaves a public method whose name says "set the lock" but which only sets half of it. It would also let the field and the icon drift apart again. Folding the assignment into setLock keeps today's call sites working: the listener still calls setLock, and any caller passing 0 or 1 gets the same icon as before, plus the matching state.

I also normalise the stored value. Today setLock treats any non-zero argument as locked for the icon, but if the field ever held something like 2, the listener's toggle would still work. The value held in the field, however, would not be a plain 0 or 1. Storing (lock == 0) ? 0 : 1 keeps the field and the LOCK argument to 0 or 1. It also matches exactly the icon choice already made. For example, setLock(5) shows p_lock as it does now, and from now on records 1, so the next tap sends 0.

To stop the parameter hiding the field, I rename the parameter to lock. Callers pass an int positionally, so a line like new FormSysSetting(this) in the activity, or any setLock call, compiles unchanged. The field keeps its name and package-private access.

The second weakness is in the scan. The loop assigns each item to _data and breaks when it finds the "lock" tag. If no tag matches, the loop runs to the end and _data holds the last record, which today is the "send" tile. The null check after the loop only catches an empty list, as its comment admits. The code then writes p_lock or p_unlock into the send tile's image. With the current fourteen tags this cannot happen, but tags, icon, icon1, iconName and iconName1 are meant to be edited together. Dropping or renaming the lock tile would silently corrupt another icon. I scan into a local variable and assign _data only on a match, so null really means "no lock tile". In that case the state is still recorded but nothing is repainted, and notifyDataSetChanged is skipped because no record changed.

In the listener, the lock branch becomes setLock((bLock == 0) ? 1 : 0), followed by new CmdUint(CmdType.LOCK, bLock). Because setLock has already stored the flipped value, the command carries the same state the icon now shows. The example comment there still holds: from 0, a tap sends 1 and shows p_lock, and the next tap sends 0 and shows p_unlock. I only reword the surrounding comment so it says setLock stores the state. The multiple-select tile has no setter and no icon swap, so it cannot drift in this way. I leave it alone.

Several comments become false and need mending. These are the header's description of setLock, the doc on the bLock field, setLock's own doc (which explicitly says the field is untouched), and the comment claiming null is only reached for an empty list.

A test should pin down these cases. After setLock(1) on a fresh view, one tap on the lock tile sends LOCK with 0 and shows p_unlock. After setLock(3), the field reads 1. Two taps from a fresh view send 1 then 0, exactly as today. And with the lock tag absent from itemList, setLock leaves every other record's image unchanged.

@@ -4,8 +4,9 @@
  * iconName and iconName1. It hands that list to the inner PictureAdapter and installs a click
  * listener that looks up tags[position] to pick a CmdUint, which is passed to paraseCmd; the print
  * tile instead calls connectAndPrint directly. The lock and multiple-select tiles keep their
- * on/off state in fields of this view, and setLock swaps the lock tile's icon and asks the adapter
- * to redraw.
+ * on/off state in fields of this view. setLock records the lock state, swaps the lock tile's icon
+ * to match and asks the adapter to redraw, so the icon and the state the next tap flips always
+ * agree.
  */
 package com.printer.activex;
 
@@ -62,7 +63,8 @@
 	
 	
 	/**
-	 * Sent as the argument of the LOCK command; each click on the lock tile flips it.
+	 * Sent as the argument of the LOCK command; each click on the lock tile flips it. Always 0 or
+	 * 1, and only written by setLock, which also keeps the lock tile's icon in step with it.
 	 */
 	int bLock = 0;
 	/**
@@ -127,20 +129,24 @@
 	}
 	
 	/**
-	 * Finds the record tagged "lock" by linear scan, sets its image to p_lock for any non-zero
-	 * argument and to p_unlock for 0, then notifyDataSetChanged makes the grid call getView again
-	 * to show it. The parameter hides the field of the same name, so this changes only the icon;
-	 * the bLock field, and hence what the next tap sends, stays as it was.
-	 */
-	public void setLock(int bLock){
+	 * Records the lock state in the bLock field, storing 1 for any non-zero argument and 0 for 0,
+	 * so the next tap on the lock tile flips this state rather than an older one. Then finds the
+	 * record tagged "lock" by linear scan, sets its image to p_lock when locked and to p_unlock
+	 * when unlocked, and notifyDataSetChanged makes the grid call getView again to show it. If no
+	 * record is tagged "lock", the state is still recorded but no tile's icon is changed.
+	 */
+	public void setLock(int lock){
+		this.bLock = (lock == 0) ? 0 : 1;
+		
 		listData _data = null;
 		for(int i=0; i<itemList.size(); i++){
-			_data = (listData) itemList.get(i);
-			if(_data.tag.equals("lock")){
+			listData item = (listData) itemList.get(i);
+			if(item.tag.equals("lock")){
+				_data = item;
 				break;
 			}
 		}
-		// Only reached with null when itemList is empty.
+		// Null when no record carries the lock tag; no other tile's icon may be touched then.
 		if(null == _data){
 			return;
 		}
@@ -252,11 +258,11 @@
 					
 				} else if(tags[position].equals("lock")){
 					
-					// Each click flips the lock and sends the new state.
-					bLock = (bLock == 0) ? 1 : 0;
-					// Example: with bLock at 0, a tap sets it to 1, setLock shows p_lock, and LOCK
-					// is sent with 1; the next tap sends 0 and restores p_unlock.
-					setLock(bLock);
+					// Each click flips the recorded lock state; setLock stores the new state and
+					// swaps the icon, and LOCK is sent with that same state.
+					// Example: with bLock at 0, a tap makes setLock store 1 and show p_lock, and
+					// LOCK is sent with 1; the next tap sends 0 and restores p_unlock.
+					setLock((bLock == 0) ? 1 : 0);
 					obj = new CmdUint(CmdType.LOCK, bLock);
 					
 				} else if(tags[position].equals("multipleselect")){
